The product screen is launched single-top, so when another product is opened while this screen is already on top, the new request comes in as a new intent rather than a new screen. Today that intent is only passed to the share handler. The screen keeps showing the old product, and buy and share still act on it. A relaunch that names a product should replace what is shown. No value from the old product may carry over into the new one's prices, coupon banner, buy target or share data. Share results must still be handled as before.

The activity reads its tbk id, coupon text and coupon id in getIntentData, straight from getIntent(). initData asks the presenter for details only when mTbkId is non-empty. showDetailsBean then fills a set of fields: mCouponsUrl, mPageType, mId, imageUrl, title, price, zPrice and shortUrl. It also fills the views and loads the product page into mWebView. Those fields are what toBuy and the share button rely on.

Instance sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says a relaunch arrives in onNewIntent when the activity is already on top. But onNewIntent does exactly one thing: it hands the intent to SinaShare.getShareHandler().doResultIntent inside a try/catch. An intent built by Instance for a different product is therefore handed to the share handler, which probably ignores it. Nothing else happens. The product shown, the buy target in mId and mPageType, and the share values all stay those of the first product.

ActivityJumpHelper builds these intents through Instance with an id, a message and a state, so such a relaunch is a normal path. JSHandle also has a branch for this activity, so a page inside the WebView can probably lead back here.

The fix is to treat an intent that carries a tbk id as a request to show that product. Share-result intents are probably delivered by the Weibo SDK and do not carry our TBK_ID extra, so that extra is a reasonable way to tell the two kinds apart. Intents without it go to SinaShare exactly as now, including the try/catch that only prints the exception. An intent with a tbk id no longer goes to the share handler. That is not a loss, because the handler had nothing to do with such an intent anyway.

Reading the intent has to work for both the first intent and later ones, so I am pulling the three extras into a helper that takes the Intent. getIntentData passes getIntent() to it. The "missing coupon id reads as 0" comment moves along with the getIntExtra call. The request in initData gets the same treatment: it becomes a small method that still skips the request when mTbkId is empty. initData and the relaunch path both call it. The alternative is to copy the isEmpty check and the getDetails call into onNewIntent. That would leave two copies of the same rule, and they could drift apart.

Just re-requesting is not enough. showDetailsBean fills most values only under conditions. zPrice is set only when getReservePrice() is not 0. imageUrl, title, mId and shortUrl are each set only when the bean's value is non-empty. mPageType is set only for a non-empty user type. If those fields are not cleared, a second product whose reserve price is 0 would keep the first product's zPrice. The share popup would then offer the old strike-through price next to the new title. Likewise, a missing num iid would leave mId pointing at the old item, so toBuy would open the wrong product.

So before requesting, I reset every field that showDetailsBean writes and blank the views it fills. That means the image, the logo, both prices, volume, title, category and the coupon text. The coupon banner is hidden and its click listener removed. mClLayout is hidden again. showDetailsBean sets it VISIBLE, which suggests it starts hidden on first launch, so hiding it probably restores the same look as the first load.

For the WebView, I stop any load in progress and call clearView, which onDestroy already uses. The old product page then disappears until the new num iid is loaded. The strike-through flag on mTvPriceAfterFolding can stay set: with empty text it draws nothing, and showDetailsBean sets it again anyway. I leave mIvBack visible, so the user can still leave while the new details load.

A relaunch may name the same product with the same coupon text, for example a repeated tap. Resetting in that case would blank a correct screen and flash the loading dialog for nothing. I compare the new tbk id and coupon text with the current ones using TextUtils.equals, which handles nulls. If both match, nothing is requested. In every case the new intent becomes the activity's intent through setIntent, so later getIntent() calls see it. The helper reads it into the fields, so a changed coupon id is still taken over. If only the coupon text differs, I reload. The coupon text decides both the banner and whether toBuy passes mCouponsUrl, and the banner is computed only inside showDetailsBean.

Here is an example. The screen first opens with tbk id "A" and coupon text "满2元减1元优惠劵". Its bean has reserve price 12.5, so zPrice is "12.50" and the banner reads "1元优惠劵". A relaunch then arrives with tbk id "B", no coupon text, and a bean whose reserve price is 0. Today, onNewIntent passes it to SinaShare and product A stays on screen with its banner, buy target and share data. With the new lines, the fields are cleared and the banner is hidden, and details for "B" are requested. When the bean comes, zPrice stays null, so the share tap is ignored as the share check requires. mCouponsInfo is now empty, so the banner stays GONE and toBuy passes "" instead of the coupon URL.

The second example is a relaunch for "A" with the same coupon text while A is shown. The old and new lines both keep the screen as it is. The difference is that the new intent is now stored, and its coupon id is read.

One edge remains. A request for the old product may still be in flight when the relaunch arrives. If its response lands after the new one, showDetailsBean would probably show it, because the bean offers no tbk id to compare with. That race needs a slow first request and a fast relaunch. Handling it would mean changing the presenter contract, so I leave it out.

Comments need to follow the code. The header paragraph says a new intent goes to SinaShare, so it now has to describe both routes. The Instance comment gains a sentence on what onNewIntent does with a relaunch. The note on the share fields mentions that they are cleared when another product replaces this one.

A test should cover three cases. An intent with a different tbk id leads to a second getDetails call with that id, and the share fields are empty until the new bean arrives. An intent with the same tbk id and coupon text triggers no request. An intent without a tbk id still reaches the share handler.

@@ -3,8 +3,10 @@
  * showDetailsBean fills the image, prices, sales, title, category and coupon banner, then loads
  * the product page into a WebView built in initView. Values kept from that bean later drive toBuy,
  * which opens the item through AlbcUtil, and the share popup. The activity is launched single-top,
- * so a share result arriving as a new intent reaches onNewIntent, which hands it to SinaShare; the
- * outcome arrives through the WbShareCallback methods.
+ * so both a share result and a relaunch for another product arrive as a new intent in onNewIntent.
+ * An intent carrying a tbk id replaces the shown product: the old values and views are cleared and
+ * the details are requested again. Any other intent goes to SinaShare; the outcome arrives through
+ * the WbShareCallback methods.
  */
 package di.com.myapplication.ui.activity;
 
@@ -108,7 +110,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes a relaunch arrive in onNewIntent when this activity is
-     * already on top, instead of creating a second instance.
+     * already on top, instead of creating a second instance. onNewIntent then shows the product
+     * named by the new intent in place of the current one.
      */
     public static Intent Instance(Activity activity, String tbkid, String msg, int id) {
         Intent intent = new Intent(activity, CommodityDetailsActivity.class);
@@ -123,10 +126,18 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        mTbkId = getIntent().getStringExtra(TBK_ID);
-        mCouponsInfo = getIntent().getStringExtra(COUPONS_MSG);
+        readIntentData(getIntent());
+    }
+
+    /**
+     * Reads the tbk id, coupon text and coupon id from the given intent into the fields used by
+     * initData, showDetailsBean and toBuy.
+     */
+    private void readIntentData(Intent intent) {
+        mTbkId = intent.getStringExtra(TBK_ID);
+        mCouponsInfo = intent.getStringExtra(COUPONS_MSG);
         // A missing coupon id reads as 0.
-        mCouponId = getIntent().getIntExtra(COUPOONS_ID, 0);
+        mCouponId = intent.getIntExtra(COUPOONS_ID, 0);
     }
 
     @Override
@@ -166,7 +177,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without a tbk id no request is made, so showDetailsBean is not triggered from here.
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the details of mTbkId. Without a tbk id no request is made, so
+     * showDetailsBean is not triggered from here.
+     */
+    private void requestDetails() {
         if (!TextUtils.isEmpty(mTbkId)) {
             mPresenter.getDetails(mTbkId);
         }
@@ -181,7 +199,8 @@
 
     /**
      * These fields are filled from the details bean, and all of them must be non-empty before the
-     * share button does anything.
+     * share button does anything. resetDetails clears them when another product replaces this one,
+     * so a value the new bean lacks is not carried over from the old product.
      */
     private String imageUrl;
     private String title;
@@ -290,6 +309,37 @@
     public void receiveSuccess() {
         //先购买去出
         toBuy();
+    }
+
+    /**
+     * Forgets everything taken from the previous details bean and blanks the views showDetailsBean
+     * fills, so a product that lacks some value neither shows nor shares the old one. The layout is
+     * hidden again until the next bean arrives; the back button stays.
+     */
+    private void resetDetails() {
+        mCouponsUrl = null;
+        mPageType = null;
+        mId = null;
+        imageUrl = null;
+        title = null;
+        price = null;
+        zPrice = null;
+        shortUrl = null;
+        mClLayout.setVisibility(View.GONE);
+        mIvContent.setImageDrawable(null);
+        mIvLogo.setImageDrawable(null);
+        mTvPrice.setText("");
+        mTvPriceAfterFolding.setText("");
+        mTvVolume.setText("");
+        mTvTitle.setText("");
+        mTvType.setText("");
+        mTvJuanPrice.setText("");
+        mClReceive.setVisibility(View.GONE);
+        mClReceive.setOnClickListener(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.clearView();
+        }
     }
 
 
@@ -458,9 +508,32 @@
         }
     }
 
+    /**
+     * Switches to the product of a relaunch intent. The intent becomes the activity's intent and its
+     * extras are read in. If it names the same product with the same coupon text, the current
+     * details stay and nothing is requested; otherwise the screen is cleared and reloaded.
+     */
+    private void showNewProduct(Intent intent) {
+        boolean sameProduct = TextUtils.equals(intent.getStringExtra(TBK_ID), mTbkId)
+                && TextUtils.equals(intent.getStringExtra(COUPONS_MSG), mCouponsInfo);
+        setIntent(intent);
+        readIntentData(intent);
+        if (sameProduct) {
+            return;
+        }
+        resetDetails();
+        requestDetails();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch for a product carries a tbk id and replaces the product shown here; share
+        // results do not carry one and go on to the share handler.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(TBK_ID))) {
+            showNewProduct(intent);
+            return;
+        }
         // Any exception from the share handler is only printed, so a bad intent does not end the
         // activity.
         try {
